The stage 4 list can be loaded in two ways, the full list or only the records created on a chosen day, and each way keeps its own full copy of the request and of the reply handling. The field list, the stage and type conditions, the cancellation of the previous call and the whole callback are repeated, and the copies already differ in indentation and comments. Any fix to one has to be copied into the other by hand. Both paths should share one request builder and one reply handler. The requests sent and what the screen shows must stay exactly as they are now.

Today the screen has two private loaders. bookedOpportunitiesLoad asks Odoo for crm.lead records in stage 4 of type opportunity. filter asks for the same thing plus two create_date bounds for a given "yyyy-MM-dd" day. Apart from those two extra domain terms, filter repeats the rest of the body of bookedOpportunitiesLoad. It shows the loader, builds SearchReadParams with the same model and the same field list, cancels loadCall, enqueues, and attaches an anonymous Callback. That callback clears and refills BookedData, sets a new Bookedadapter, switches linearNoData by getLength, and hides the loader in every reply branch and in every failure not caused by cancellation. The javadoc of bookedOpportunitiesLoad admits the problem: the two stay in step only if they are edited together.

That is the weakness I want to remove. The field list alone spans three long lines in each method. A field added for Bookedadapter in one place and forgotten in the other would make filtered rows come back without it. A change to the error handling, such as the check that Odoo answered with a result, would have to be made twice. The same goes for the rule that a cancelled call leaves the loader to its successor. The callbacks have already drifted in layout and in their comments, which shows how easily the copies separate.

The only real difference between the two paths is the domain. So the right shape is one loader that takes the day as a parameter, with null meaning no day. bookedOpportunitiesLoad keeps its name and simply delegates with null. filter keeps its name and delegates with the date. The popup menu listener and onCreate's first load call those two names, so they need no change. The header comment that says each menu choice calls either filter or bookedOpportunitiesLoad stays true.

I considered two other layouts. One keeps both methods and moves only the callback into a named inner class. The other moves the field list into a constant that both use. Either would shrink the duplication, but the request building, the cancellation and the enqueue would still be written twice. The body of bookedOpportunitiesLoad is already the complete path for the unfiltered case. It is simpler to let that body become the shared loader and to make the domain the one conditional part. The anonymous callback, the field list and the cancellation then exist once, where they already stand, and filter's whole body can go.

The domain is built as a mutable list. It starts with the three terms of the unfiltered case: "&", the stage_id term and the type term. When a date is given, the two create_date terms are appended in the same order filter uses now. Their values are CreateDate.dayStart(formattedDate, 0) and CreateDate.dayStart(formattedDate, 1), exactly the calls filter makes today. I use Arrays.<Object>asList for the outer list so the element type is Object whatever the compiler would otherwise infer. Copying it into a new ArrayList lets the two extra terms be added. Odoo reads the JSON array, so a List<Object> with the same elements in the same order serialises to the same body as the inline Arrays.asList calls do now.

Take the unfiltered load as the first example. Today bookedOpportunitiesLoad sends the domain "&", ["stage_id","=",4], ["type","=","opportunity"]. With the new lines, bookedOpportunitiesLoad passes null and the loader skips the append, so the domain holds the same three elements.

For the second example, take the menu's "Today" on a device whose local date is 2024-03-05. The listener formats that as "2024-03-05" and calls filter. Today filter sends "&", the stage term, the type term, ["create_date", ">=", CreateDate.dayStart("2024-03-05", 0)] and ["create_date", "<", CreateDate.dayStart("2024-03-05", 1)]. With the new lines the loader receives "2024-03-05" and appends those same two terms after the same first three. The body stays identical, and the "Yesterday" choice works the same way with the earlier date.

Filter's comment about the domain still applies. The domain has four terms after a single "&", and Odoo ANDs the unconnected terms implicitly. The two bounds form a half-open range. I keep that explanation next to the append, because that is now where a reader meets the four-term form.

Reply handling doesn't change at all. Both paths go through the existing callback, which refills BookedData, builds a fresh Bookedadapter on BookedData and sets linearNoData from getLength. Filter's callback made the same choices, so a filtered reply behaves as it did. A zero-length day still shows the no-data panel over an empty list. A non-2xx status still hides only the loader and leaves the previous list on screen. I fold filter's comments into the shared callback. A filtered reply replaces whatever list was shown and is replaced in turn by a later unfiltered load. A failed status after a filter choice leaves the old list in place. Those facts stay written down once filter's copy is gone.

A few comments become false and have to be mended. The file header says both loaders build the same request. After this there is one loader, which adds the day bounds only for a date. The apis field comment says both loaders call it. Now only the shared loader uses it, for the full list and for the day filters, and it still has to be set before any load runs. UIinitialization already guarantees that by assigning apis just before the first bookedOpportunitiesLoad. The javadoc of bookedOpportunitiesLoad loses its warning about keeping two copies in step. The new loader's javadoc says what null means and what format the date must have.

Cancellation keeps its meaning. loadCall is still the single handle, and every request, filtered or not, cancels the one before it. So a slow full load can't overwrite a day filter that was chosen afterwards, or the other way round. onFailure still leaves the loader alone when the call was cancelled. The only thing that differs for a new request is the domain.

Nothing outside the class depends on these methods, since all of them are private. The dashboard fragment starts the activity with a plain Intent, and the unit test opens it the same way, so both see the same screen as before. The cookie jar, createRetrofit and the menu listener are untouched.

A test should pin down the request bodies. For the unfiltered load, the domain should be exactly the three-element form above. For a filter on a fixed date, it should be those three followed by the two create_date terms in the order >= then <. The field list should be the same in both. It should also check that an unfiltered load issued after a filter still clears the filtered rows, and that a zero-length filtered reply shows linearNoData.

@@ -2,8 +2,9 @@
  * Shows crm.lead opportunities in stage 4, fetched from an Odoo server through Retrofit, and
  * offers a popup menu that narrows the list to records created today or yesterday. onCreate wires
  * the views and then starts an unfiltered load. Each menu choice calls either filter with a
- * "yyyy-MM-dd" date or bookedOpportunitiesLoad again. Both build the same request, cancel the call
- * held in loadCall, and on a good reply refill BookedData and hand it to a fresh Bookedadapter.
+ * "yyyy-MM-dd" date or bookedOpportunitiesLoad again. Both hand over to one loader that builds the
+ * request, adds the day bounds only when a date is given, cancels the call held in loadCall, and
+ * on a good reply refills BookedData and hands it to a fresh Bookedadapter.
  * The HTTP client's cookie jar restores cookies from the "cookies_pref" shared preferences and
  * saves them back, so cookies set by the server carry over to later instances.
  */
@@ -67,8 +68,8 @@
     Call<NewOpportunitiesResponse> loadCall;
     Bookedadapter bookedadapter;
     /**
-     * Built once in UIinitialization before the first load. Both loaders call it, so it must be
-     * set before either of them runs.
+     * Built once in UIinitialization before the first load. loadBooked calls it for the full list
+     * and for the day filters alike, so it must be set before any load runs.
      */
     OdooApis apis;
     /**
@@ -204,11 +205,19 @@
     }
 
     /**
-     * Requests every stage 4 opportunity with the listed fields and shows the result. filter
-     * repeats the same request and reply handling, so the two stay in step only if they are edited
-     * together.
+     * Requests every stage 4 opportunity with the listed fields and shows the result.
      */
     private void bookedOpportunitiesLoad() {
+        loadBooked(null);
+    }
+
+    /**
+     * Requests the stage 4 opportunities with the listed fields and shows the result. A null
+     * formattedDate asks for every record. Otherwise formattedDate is expected as "yyyy-MM-dd"
+     * and only records whose create_date falls in that local day are requested. The full list and
+     * the day filters all come through here, so the request and the reply handling exist once.
+     */
+    private void loadBooked(String formattedDate) {
         Timber.d("searchRead:");
         linearLoader.setVisibility(View.VISIBLE);
 
@@ -222,9 +231,19 @@
                 "message_needaction_counter", "partner_id", "activity_summary", "active", "company_currency", "activity_state", "activity_ids", "region_id",
                 "location_id", "showroom_id", "telecaller_id", "team_lead_id", "sales_consultant", "sales_lead_id", "name","tag_ids","car_model","phone"));
 
-        // Odoo domain: opportunities in stage 4
-        params.setDomain(Arrays.asList("&", Arrays.asList(
+        // Odoo domain: opportunities in stage 4, and when a day is given, only those created on
+        // that local day
+        List<Object> domain = new ArrayList<>(Arrays.<Object>asList("&", Arrays.asList(
                "stage_id","=", 4), Arrays.asList("type", "=", "opportunity")));
+        if (formattedDate != null) {
+            // With a date the domain has four terms after a single "&". Odoo joins the terms no
+            // operator connects with an implicit AND, so all four conditions must hold. The two
+            // create_date bounds form a half-open range, so a record stamped exactly at the next
+            // day's start is left out.
+            domain.add(Arrays.asList("create_date", ">=", CreateDate.dayStart(formattedDate, 0)));
+            domain.add(Arrays.asList("create_date", "<", CreateDate.dayStart(formattedDate, 1)));
+        }
+        params.setDomain(domain);
 
         SearchDemoReadReqBody body = new SearchDemoReadReqBody();
         body.setParams(params);
@@ -258,7 +277,9 @@
                                 Log.d("bookedlist","onResponse: "+ new Gson().toJson(newOppoResult));
 
                                 // Clearing and refilling keeps BookedData the same object across
-                                // replies, rather than swapping in the reply's own list.
+                                // replies, rather than swapping in the reply's own list. A filtered
+                                // reply replaces whatever list was shown, including the unfiltered
+                                // one, and a later unfiltered load replaces it in turn.
                                 BookedData.clear();
                                 BookedData.addAll(newOppoResult.getRecords());
 
@@ -293,7 +314,8 @@
                     }
                 } else {
                     // A non-2xx status leaves the list and the no-data panel as they were and only
-                    // hides the loader.
+                    // hides the loader. After a filter choice the previous list stays on screen
+                    // even though a different day was asked for.
                     linearLoader.setVisibility(View.GONE);
                     Timber.w("searchRead: request failed: code %s, message %s", response.code(), response.message());
                 }
@@ -314,111 +336,13 @@
         });
     }
 
-     /**
-      * Same request as bookedOpportunitiesLoad, with the extra condition that create_date falls
-      * in the local day formattedDate, which is expected as "yyyy-MM-dd".
-      */
-     private void filter(String formattedDate) {
-
-        Timber.d("searchRead:");
-         linearLoader.setVisibility(View.VISIBLE);
-
-        SearchDemoReadReqBody.SearchReadParams params = new SearchDemoReadReqBody.SearchReadParams();
-
-         // The model and field list repeat bookedOpportunitiesLoad, so filtered and unfiltered
-         // rows have the same shape for Bookedadapter.
-         params.setModel("crm.lead");
-         params.setFields(Arrays.asList(
-                 "stage_id", "color", "priority", "planned_revenue", "kanban_state", "activity_date_deadline", "user_email", "user_id", "partner_address_email",
-                 "message_needaction_counter", "partner_id", "activity_summary", "active", "company_currency", "activity_state", "activity_ids", "region_id",
-                 "location_id", "showroom_id", "telecaller_id", "team_lead_id", "sales_consultant", "sales_lead_id", "name","tag_ids","car_model","phone"));
-
-         // Odoo domain: opportunities in stage 4 created on the given local day
-         params.setDomain(Arrays.asList("&", Arrays.asList(
-                 "stage_id","=", 4), Arrays.asList("type", "=", "opportunity"),
-                 Arrays.asList("create_date", ">=", CreateDate.dayStart(formattedDate, 0)),
-                 Arrays.asList("create_date", "<", CreateDate.dayStart(formattedDate, 1))));
-
-         // The domain above has four terms after a single "&". Odoo joins the terms no operator
-         // connects with an implicit AND, so all four conditions must hold. The two create_date
-         // bounds form a half-open range, so a record stamped exactly at the next day's start is
-         // left out.
-         SearchDemoReadReqBody body = new SearchDemoReadReqBody();
-         body.setParams(params);
-
-         // An earlier request still on its way would overwrite this one's list when it answers.
-         if (loadCall != null) {
-             loadCall.cancel();
-         }
-         loadCall = apis.loadnewopportunities(body);
-         loadCall.enqueue(new Callback<NewOpportunitiesResponse>() {
-            @Override
-            public void onResponse(Call<NewOpportunitiesResponse> call, Response<NewOpportunitiesResponse> response) {
-                if (response.isSuccessful()) {
-                    linearLoader.setVisibility(View.GONE);
-                    Log.d("", "NEWS_REST_SERVICE response : " + response.body());
-                    Log.d("schedulerecords","onResponse: "+(response.body() != null ? response.body().getResult() : null));
-
-                    NewOpportunitiesResponse responses = response.body();
-                    if (responses != null) {
-
-
-                        // Odoo answers an error with a success status and no result.
-                        if (response.isSuccessful() && responses.getResult() != null && responses.getResult().getRecords() != null) {
-
-                            NewOppoResult newOppoResult = responses.getResult();
-                            Log.d("bookedlist","onResponse: "+ new Gson().toJson(newOppoResult));
-
-                            // A filtered reply replaces whatever list was shown, including the
-                            // unfiltered one, and a later unfiltered load replaces it in turn.
-                            BookedData.clear();
-                            BookedData.addAll(newOppoResult.getRecords());
-
-                            if (newOppoResult.getRecords() != null) {
-                                bookedadapter = new Bookedadapter(BookActivity.this,BookedData);
-                                recycleBooked.setAdapter(bookedadapter);
-
-                            }
-
-
-                            // A day with no matching records shows the no-data panel above an
-                            // empty list.
-                            if (newOppoResult.getLength()==0) {
-                                linearNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                linearNoData.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            Timber.w("searchRead: response failed with: code %s, message %s", response.code(), 0);
-                            linearLoader.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        linearLoader.setVisibility(View.GONE);
-
-
-                        Timber.w("searchRead: response body null!!");
-                    }
-                } else {
-                    // A failed status leaves the previous list on screen even though the menu
-                    // choice asked for a different day.
-                    linearLoader.setVisibility(View.GONE);
-                    Timber.w("searchRead: request failed: code %s, message %s", response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewOpportunitiesResponse> call, Throwable throwable) {
-                Timber.w("searchRead: request failure: %s", throwable.getMessage());
-                throwable.printStackTrace();
-                // A request cancelled by a newer one leaves the loader to that one.
-                if (!call.isCanceled()) {
-                    linearLoader.setVisibility(View.GONE);
-                }
-
-            }
-        });
+    /**
+     * Shows only the stage 4 opportunities whose create_date falls in the local day
+     * formattedDate, which is expected as "yyyy-MM-dd". A day with no matching records shows the
+     * no-data panel above an empty list.
+     */
+    private void filter(String formattedDate) {
+        loadBooked(formattedDate);
     }
 
     /**
